The main screen's "press back again to exit" confirmation is unreliable. The two-second timeout that disarms it runs on a separate timer thread and writes a plain field that the UI thread reads. The UI thread may not see that write, so a late second press can still exit. A timeout that is already running when the user re-arms can also wipe the fresh confirmation. The timeout should run on the main thread, in order with back presses. Only the most recent press should count, and nothing should be left pending once the screen is destroyed.

The screen uses a two-press exit on the first tab. In onBackPressed, when curTabIndex is 0 and exitPending is false, the code sets exitPending to true and shows the "再按一次退出程序" toast. It then cancels the previous exitTask, builds a new TimerTask and schedules it on exitTimer with a delay of 2000. When that task runs it sets exitPending back to false and exitTimedOut to true. A second press while exitPending is still true takes the else branch, which finishes the activity and kills the process. onDestroy calls exitTimer.cancel().

The weakness is the thread the task runs on. A java.util.Timer runs its tasks on its own background thread, as the field comment says, not on the UI thread. exitPending is a plain, non-volatile boolean. Nothing creates a happens-before edge between the timer thread's write and the UI thread's later read. Under the Java memory model the UI thread may keep seeing true after the task has written false.

Concretely, take a press at 0 s and another at 2.5 s. The intended result is a second toast, and the block comment above this code says so. With the current lines that only holds if the UI thread happens to observe the timer thread's write. If it still reads true, the 2.5 s press takes the exit branch and kills the process, which is the opposite of what the comment promises.

There is also an ordering problem that volatility alone would not solve. TimerTask.cancel() only prevents future executions; it does not stop a run() that has already started on the timer thread. Suppose a click has already cleared exitPending, the old task then begins at the two-second mark and the user presses back at almost the same moment. The UI thread sets exitPending to true and calls cancel() on a task that is already running, and the timer thread then writes false. The fresh confirmation is erased immediately, so the user's next press shows the toast again instead of exiting. Both threads write exitPending with no ordering between them.

I want every read and write of exitPending to happen on one thread, in the same order as the back presses. A Handler bound to the main looper gives exactly that. postDelayed(exitTimeout, 2000) queues the clearing Runnable on the UI thread's message queue. removeCallbacks(exitTimeout) removes it if it has not yet run. Because the Runnable runs on the same thread as onBackPressed, it cannot interleave with a press. Either it has already run, and exitPending is false when the press looks at it, or it is still queued and the press either exits or removes it before posting a new one. Either way, only the latest press starts a two-second window.

I considered two lighter alternatives that the existing code suggests. Marking exitPending volatile fixes visibility, but it leaves the race where a task already running overwrites a new confirmation, and it keeps a background thread alive for a two-second flag. Having the TimerTask call runOnUiThread would move the write onto the UI thread. But the posted Runnable would then escape exitTask.cancel(), so a stale clear could still land after a new arm. The Handler approach removes the timer thread entirely and makes cancellation exact.

With a Handler, the Runnable no longer needs to be rebuilt on every press. A TimerTask had to be recreated because it can be scheduled only once. A Runnable can be posted any number of times, and removeCallbacks matches it by identity. So I keep a single final exitTimeout field whose run() does what the old task did: it clears exitPending and sets exitTimedOut to true. I keep exitTimedOut and its write unchanged, since the old task set it and I do not want to remove state for looking unused.

I create the Handler in a field initializer with new Handler(Looper.getMainLooper()) rather than the no-argument constructor. The activity is constructed on the main thread anyway, but naming the main looper explicitly makes the threading guarantee clear at the declaration. It also does not depend on which thread happens to instantiate the object. This needs imports for android.os.Handler and android.os.Looper. java.util.Timer and java.util.TimerTask become unused, and I drop their imports together with the exitTimer and exitTask fields.

onDestroy currently cancels the Timer so no task runs after the activity is gone. The equivalent is exitHandler.removeCallbacks(exitTimeout), which drops any queued timeout before super.onDestroy(). The main looper outlives the activity, so without this a queued Runnable could still fire on a destroyed activity within two seconds of the last press. It would only write two booleans, but removing it keeps the old guarantee and avoids holding a reference to the activity in the queue.

There is a side effect on the error path. Previously Timer.schedule could throw IllegalStateException if the timer had already been cancelled, and the catch block in onBackPressed would then call System.exit(0). postDelayed on a live main looper does not throw that way, so one accidental route into the process-kill catch disappears. That catch block and every other behaviour of onBackPressed stay as they are: the kitchen dialog check, the tagPage and "login" handling, the switch back to tab 0, the toast text and the exit sequence.

With the new lines, a press at 0 s sets exitPending to true and queues exitTimeout for 2 s on the main thread. A press at 1.5 s finds exitPending true and exits, exactly as before. A press at 2.5 s runs after the queued Runnable has already run on the same thread, so it reliably sees false, shows the toast again and queues a new timeout. Under the old lines, the 2.5 s case depended on cross-thread visibility.

Other places that clear exitPending, in selectTab and onClick, already run on the UI thread, so they need no change. A timeout still queued after such a clear simply writes false again later, which is harmless. If the user re-arms in the meantime, onBackPressed removes the old callback before posting, so the stale one never shortens the new window.

Several comments describe the old mechanism and would become false. The file header says a timer task on another thread clears exitPending. The exitPending field comment mentions the timer task. The block above the exit branch talks about restarting the two-second timer and the task firing. The comments on the old exitTask and onDestroy describe the Timer as well. I rewrite each to describe a delayed callback on the main thread, keeping the same example presses at 0 s, 1.5 s and 2.5 s.

A test, for instance with a controllable main looper in a JVM Android test setup, should pin down three cases. First, a press, an advance of 1.5 s and a second press finish the activity. Second, a press, an advance of 2.5 s and a second press show the toast again without finishing. Third, a press followed immediately by destroying the activity leaves no exitTimeout callback queued on the main looper. Each case would also check the exitPending state seen by the next press.

@@ -5,7 +5,7 @@
  * preferences, wires the overlay and the tabs, then picks the start tab from the optional
  * "tagpage" extra. selectTab swaps the icons, switches the fragment and updates currentTab, and
  * both onClick and onBackPressed go through it. On the first tab, exiting takes two back presses
- * within two seconds; a timer task on another thread clears exitPending.
+ * within two seconds; a delayed callback on the main thread clears exitPending.
  */
 package cn.brasatra.app;
 
@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,9 +31,6 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 主界面.
  *
@@ -91,18 +90,23 @@
     private int currentTab = -1;
 
     /**
-     * Set by the first back press on tab 0 and cleared by the timer task, a tab change or any
-     * click; while it is set, the next back press on tab 0 exits.
+     * Set by the first back press on tab 0 and cleared by the exit timeout, a tab change or any
+     * click; while it is set, the next back press on tab 0 exits. It is only read and written on
+     * the UI thread.
      */
     private boolean exitPending = false;
     private boolean exitTimedOut = false;
-    private Timer exitTimer = new Timer();
-    /**
-     * A TimerTask can be scheduled only once, so onBackPressed cancels this one and schedules a
-     * new task each time; exitTimedOut records that a task has fired. It runs on the Timer thread,
-     * not the UI thread.
-     */
-    private TimerTask exitTask = new TimerTask() {
+    /**
+     * Runs the exit timeout on the main looper, so it is ordered with back presses instead of
+     * racing them from another thread.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Clears a pending exit two seconds after the first back press; exitTimedOut records that the
+     * timeout has run. onBackPressed removes it before posting it again, so only the latest press
+     * starts the two-second window, and a removed callback never runs.
+     */
+    private final Runnable exitTimeout = new Runnable() {
         @Override
         public final void run() {
             exitPending = false;
@@ -373,23 +377,17 @@
             if (curTabIndex != 0) {
                 this.selectTab(0);
             } else if (curTabIndex == 0) {
-                // The first press arms the exit and restarts the two-second timer, and a second
-                // press before the task fires exits. For example, presses at 0 s and 1.5 s exit,
-                // while presses at 0 s and 2.5 s only show the toast twice.
+                // The first press arms the exit and restarts the two-second timeout, and a second
+                // press before the timeout runs exits. For example, presses at 0 s and 1.5 s exit,
+                // while presses at 0 s and 2.5 s only show the toast twice. The timeout runs on
+                // the main thread, so a press always sees its result once it has run.
                 if (!exitPending) {
                     exitPending = true;
                     Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                    // Cancelling the earlier task stops it from clearing the new confirmation too
-                    // soon.
-                    exitTask.cancel();
-                    exitTask = new TimerTask() {
-                        @Override
-                        public final void run() {
-                            exitPending = false;
-                            exitTimedOut = true;
-                        }
-                    };
-                    exitTimer.schedule(exitTask, 2000);
+                    // Removing the earlier timeout stops it from clearing the new confirmation
+                    // too soon.
+                    exitHandler.removeCallbacks(exitTimeout);
+                    exitHandler.postDelayed(exitTimeout, 2000);
                 } else {
                     // Exiting finishes the activity and then ends the whole process, not just this
                     // screen.
@@ -408,8 +406,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the timer so that no pending exit task runs after the activity is gone.
-        exitTimer.cancel();
+        // Drops a queued exit timeout so that it never runs after the activity is gone.
+        exitHandler.removeCallbacks(exitTimeout);
         super.onDestroy();
     }
 
